The insert and update builders for calendar events each carry their own copy of the code that turns an event's start and end strings into milliseconds. That covers the all-day versus timed choice, the date pattern and the debug logging. The two copies must be kept in step by hand, and a change to how event dates are parsed could easily reach one path but not the other. There should be one place that defines this conversion, with identical results for inserts and updates.

Today createInsertOperation and createUpdateOperation each declare startDate and endDate as 0 and then run the same if/else on _event.isAllDayEvent(). All-day events log "All Day Start:" and "All Day End:" and then go through Utility.getMillisForAllDayDateString with "yyyy-MM-dd aa hh:mm:ss". Timed events go through Utility.getMillisForDateString with the same pattern and _event.getTimeZone(). The blocks match line for line. Only the insert copy explains the pattern and the zone handling in a comment. So the logic a reader most needs to trust is written twice and documented once, and that is the weakness worth fixing.

I want a small private helper that converts one date string of an event. It takes the event, so it can check the all-day flag and the time zone. It also takes the string and a label, so the all-day log line can still read "All Day Start:" or "All Day End:" exactly as now. Each builder then sets startDate and endDate with one call each, and the comment about the pattern and the zone handling moves onto the helper. I considered a helper that returns both values at once, as a two-element array, to keep the per-event decision in one call. That makes the call sites less readable for no real gain. Calling a per-string helper twice also keeps the start conversion before the end conversion, as today. I am also leaving the pattern literal alone. createEventFromCursor uses the same literal when it formats dates back, and pulling that into a shared constant is a separate change.

The behaviour that matters stays the same. For an all-day event with start "2013-05-10 AM 12:00:00", both today's code and the helper call getMillisForAllDayDateString("2013-05-10 AM 12:00:00", "yyyy-MM-dd aa hh:mm:ss"), with no zone. For a timed event in "America/New_York", both call getMillisForDateString(start, "yyyy-MM-dd aa hh:mm:ss", "America/New_York"), and then the same for the end date. The values written to DTSTART and DTEND are therefore identical. That holds for both builders and for every caller, whether they pass _isSyncAdapter true from the sync paths or false from the app.

The only difference is when the debug lines appear when PRINT_OUTPUT is on. Today both all-day log lines come out before either date is parsed. With the helper, the start line is followed by the start parse, and then the end line by the end parse. The text of each line and their relative order do not change. The "Cal ID", "Start Date" and "End Date" logs that come later in createInsertOperation are unaffected. If Utility's parse methods throw on bad input, they still throw from the same call, start first.

A test should build one all-day event and one timed event, run each through createInsertOperation and createUpdateOperation, and check that DTSTART and DTEND are equal across the two builders. It should also check that these values equal direct calls to the matching Utility method, with the event's zone for the timed event.

@@ -416,6 +416,25 @@
 	}
 
 	/**
+	 * Converts one of an event's date strings to epoch millis. Date strings use the pattern
+	 * "yyyy-MM-dd aa hh:mm:ss"; all-day dates go through the all-day helper without the event's
+	 * zone, while timed dates are parsed in the event's own time zone.
+	 * @param _event - Event the date belongs to
+	 * @param _dateString - Start or end date string of the event
+	 * @param _label - "Start" or "End", used in the all-day log line
+	 * @return - Date in millis
+	 */
+	private long getEventMillis(IEEvent _event, String _dateString, String _label) {
+		if(_event.isAllDayEvent()) {
+			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "All Day " + _label + ":" + _dateString);
+
+			return Utility.getMillisForAllDayDateString(_dateString, "yyyy-MM-dd aa hh:mm:ss");
+		}
+
+		return Utility.getMillisForDateString(_dateString, "yyyy-MM-dd aa hh:mm:ss", _event.getTimeZone());
+	}
+
+	/**
 	 * Inserting an event into the calendar. Note, the isSyncAdapter flag is used here for marking new events as dirty.
 	 * @param _event - Event to be inserted
 	 * @param _backRefIndex - Back reference Index
@@ -441,23 +460,8 @@
 		.build();
 
 		// Getting Start and End date in millis
-		long startDate = 0;
-		long endDate = 0;
-
-		// Date strings use the pattern "yyyy-MM-dd aa hh:mm:ss"; all-day dates go through the
-		// all-day helper without the event's zone, while timed dates are parsed in the event's own
-		// time zone.
-		if(_event.isAllDayEvent()) {
-			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "All Day Start:" + _event.getStartDate());
-			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "All Day End:" + _event.getEndDate());
-
-			startDate = Utility.getMillisForAllDayDateString(_event.getStartDate(), "yyyy-MM-dd aa hh:mm:ss");
-			endDate = Utility.getMillisForAllDayDateString(_event.getEndDate(), "yyyy-MM-dd aa hh:mm:ss");
-		}
-		else {
-			startDate = Utility.getMillisForDateString(_event.getStartDate(), "yyyy-MM-dd aa hh:mm:ss", _event.getTimeZone());
-			endDate = Utility.getMillisForDateString(_event.getEndDate(), "yyyy-MM-dd aa hh:mm:ss", _event.getTimeZone());
-		}
+		long startDate = getEventMillis(_event, _event.getStartDate(), "Start");
+		long endDate = getEventMillis(_event, _event.getEndDate(), "End");
 
 		// The calendar ID logged here is the same one written into CALENDAR_ID below.
 		if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Cal ID:" + Utility.getCalendarID(app));
@@ -529,20 +533,8 @@
 				.build();
 
 		// Getting Start and End date in millis
-		long startDate = 0;
-		long endDate = 0;
-
-		if(_event.isAllDayEvent()) {
-			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "All Day Start:" + _event.getStartDate());
-			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "All Day End:" + _event.getEndDate());
-
-			startDate = Utility.getMillisForAllDayDateString(_event.getStartDate(), "yyyy-MM-dd aa hh:mm:ss");
-			endDate = Utility.getMillisForAllDayDateString(_event.getEndDate(), "yyyy-MM-dd aa hh:mm:ss");
-		}
-		else {
-			startDate = Utility.getMillisForDateString(_event.getStartDate(), "yyyy-MM-dd aa hh:mm:ss", _event.getTimeZone());
-			endDate = Utility.getMillisForDateString(_event.getEndDate(), "yyyy-MM-dd aa hh:mm:ss", _event.getTimeZone());
-		}
+		long startDate = getEventMillis(_event, _event.getStartDate(), "Start");
+		long endDate = getEventMillis(_event, _event.getEndDate(), "End");
 
 		// The record ID shown in the log is the server ID stored in _SYNC_ID, so a synced event is
 		// matched by the server's identity rather than by the local row number.
